JSON parse errors say what went wrong but never where. A message such as "Unexpected character [}]." gives no hint where in a large document the problem is, so users have to hunt for it by hand. Parse errors should be able to carry the 1-based line and column at which they were detected. That position should be readable by code and should show in the message text when it is known. Errors created without a position, and their texts in every locale, must stay exactly as they are today.

Today every factory in this exception class builds an instance from an error code, a null debug message and a list of arguments, plus the cause in `streamError`, and nothing else. The only state an instance has beyond what the base class keeps is `m_arguments`. `getUnformatedMessage` looks the code up in `m_codeMap` and returns the registered text, or a fallback string when the code is missing. None of this has room for a position in the input, so even a parser that knows exactly where it stopped cannot pass that on to the caller.

This matters most for the codes in the 01xxx range: unexpected character, unexpected character while parsing something, the token report, illegal number, illegal escape sequence and unexpected end of file. These are the errors a person fixing a broken document has to act on, and each of them happens at one definite point in the text. `streamError` wraps an `IOException` and `propertyUndefined` is raised after parsing, when a property is looked up. Neither has a meaningful line and column, so I leave them alone.

I want to store the position on the exception itself, as two int fields `m_line` and `m_column`, with 0 meaning unknown. I pick 0 rather than -1 as the sentinel because of serialization. The class keeps its `serialVersionUID`, and adding primitive fields is a compatible change, but an instance serialized before the fields existed reads them back as 0. With 0 as "unknown", such an old instance reads as having no position, which is the truth. With -1 as the sentinel it would claim to sit at line 0, column 0. So the comment about `serialVersionUID` stays true and needs no change.

There are two ways to attach the position. One is a fluent instance method, `atPosition(line, column)`, that returns the same exception so it can be chained onto any factory. The other is an overload of each parse-error factory that takes a line and a column. I want both. The instance method is the single place that checks and stores the values. The overloads are the convenient form for a parser that throws on the spot, and each one delegates to the existing factory and then to `atPosition`. The original one-argument factories keep their signatures and behaviour, so every existing throw site keeps compiling and keeps producing the same exception. Among those sites are `unexpectedCharacterParsing(String.valueOf(x), "array")`, `illegalNumber("'-'")` and `unexpectedEndOfFile()` in the parser.

I considered passing the position through the base constructor or through the debug message. The debug message is null in every factory, and whatever the base class does with it is not something I want to change. Adding constructors would also touch the public constructors that subclasses or other code may already use. Keeping the position in fields of this class, set after construction, leaves the constructors untouched.

`atPosition` rejects a line or column below 1 with an `IllegalArgumentException`. The stored values are documented as 1-based with 0 as the sentinel, so accepting 0 would quietly turn a caller's off-by-one into "no position". Accepting negative numbers would put nonsense into the message. Failing loudly at the throw site is better than a misleading location in front of a user. `hasPosition()` returns true only when both values are positive, so old deserialized instances and instances that never had `atPosition` called answer false.

The readable side is `getLine()`, `getColumn()` and `hasPosition()`. A caller such as an editor integration can then move the cursor to the error without parsing the message text.

For the message, `getUnformatedMessage` is the one place this class controls text. I restructure it to compute the base text first, either the registered text for the locale or the existing fallback string, and then append a suffix when `hasPosition()` is true. The suffix is " At line N, column M." with the numbers written as literal digits. I deliberately do not add the line and column as extra entries in `m_arguments` with new `{2}`/`{3}` placeholders. That would mean changing the registered texts, and the comment at the top of the static block says each factory's argument positions match the placeholders. Extra arguments would also change what `getArguments()` returns to existing callers. Literal digits contain no braces or quotes, so they probably pass through whatever placeholder formatting the base class applies without being touched.

The suffix is appended only when the base text is not null. The fallback branch never yields null and the registered branches fall back to English for other locales, but guarding against a null from `getMessage(locale)` costs nothing. It avoids turning a missing text into the string "null At line ...". The suffix is English in every locale. That matches the present state, where only en_us texts are registered and other locales get those texts through `LocaleMessages`.

Take `illegalNumber("'-'")` as an example. Today `getUnformatedMessage("fr_fr")` returns "[{0}] is not a legal number.", and after the change it still returns exactly that, because no position was set. `illegalNumber("'-'", 2, 5)` returns "[{0}] is not a legal number. At line 2, column 5." for "fr_fr" and for "en_us" alike, with `getLine()` 2, `getColumn()` 5 and `getArguments()` still the one-element array holding "'-'". Likewise `unexpectedEndOfFile(10, 1)` gives "Unexpected end of file. At line 10, column 1.", and its argument array stays empty.

`isInternationalizable` and `isUserFacing` do not look at the position, and I leave them unchanged. The test expectations that a parse error is internationalizable and user facing, and not user facing when user-facing output is globally disabled, therefore hold as before. The fr_fr expectation for an illegal number created without a position also holds, because the suffix is only added when a position exists.

The class comment gets one more sentence saying that parse errors may carry a 1-based position. That way the feature can be found from the top of the class and not only from the new methods.

Wiring positions into the actual throw sites is a separate step. The parser reads through a text iterator that probably already tracks, or can cheaply track, the current line and column. Once it exposes them, the parser's throws can switch to the position-taking overloads one at a time. I am not changing those files here, and nothing there breaks in the meantime.

A test should pin down these points. A factory without a position returns the unchanged text and reports `hasPosition()` false with 0 for the line and the column. Each position-taking overload returns the original text followed by " At line N, column M." and carries the same arguments as its one-argument form. `atPosition` returns the same instance. `atPosition(0, 1)` and `atPosition(1, 0)` throw `IllegalArgumentException`. A position on an exception whose code is missing from the map is appended after the fallback text. It would also be worth a round trip through Java serialization to check that the line and column survive.

@@ -11,6 +11,10 @@
 
 /**
  * An exception that is thrown when errors occur parsing JSON content.
+ * <p>
+ * Parse errors may carry the 1-based line and column at which they were detected; when they do,
+ * the position is exposed through {@link #getLine()} and {@link #getColumn()} and appended to the
+ * message text.
  */
 public class JSONException extends JsonException {
 
@@ -21,6 +25,17 @@
 	private static final Map<String, LocaleMessages> m_codeMap = new HashMap<String, LocaleMessages>();
 
 	private Object[] m_arguments;
+
+	/**
+	 * 1-based line of the input at which the error was detected, or 0 when the position is
+	 * unknown. 0 is also what instances serialized before positions existed read back as.
+	 */
+	private int m_line;
+
+	/**
+	 * 1-based column within {@link #m_line}, or 0 when the position is unknown.
+	 */
+	private int m_column;
 
 	/**
 	 * Construct from an error code and a debug message.
@@ -82,6 +97,17 @@
 	}
 
 	/**
+	 * Reached an unexpected character while parsing JSON, at a known position.
+	 *
+	 * @param argument0 unexpected character.
+	 * @param line the 1-based line at which the character was found.
+	 * @param column the 1-based column at which the character was found.
+	 */
+	public static JSONException unexpectedCharacter(final String argument0, final int line, final int column) {
+		return unexpectedCharacter(argument0).atPosition(line, column);
+	}
+
+	/**
 	 * Reached an unexpected character while parsing JSON.
 	 *
 	 * @param argument0 the encountered character.
@@ -97,6 +123,19 @@
 	}
 
 	/**
+	 * Reached an unexpected character while parsing JSON, at a known position.
+	 *
+	 * @param argument0 the encountered character.
+	 * @param argument1 what was being parsed.
+	 * @param line the 1-based line at which the character was found.
+	 * @param column the 1-based column at which the character was found.
+	 */
+	public static JSONException unexpectedCharacterParsing(final String argument0, final String argument1,
+			final int line, final int column) {
+		return unexpectedCharacterParsing(argument0, argument1).atPosition(line, column);
+	}
+
+	/**
 	 * Reports the token found while parsing.
 	 *
 	 * @param argument0 the token.
@@ -110,6 +149,17 @@
 	}
 
 	/**
+	 * Reports the token found while parsing, at a known position.
+	 *
+	 * @param argument0 the token.
+	 * @param line the 1-based line at which the token was found.
+	 * @param column the 1-based column at which the token was found.
+	 */
+	public static JSONException expectedToken(final String argument0, final int line, final int column) {
+		return expectedToken(argument0).atPosition(line, column);
+	}
+
+	/**
 	 * Illegal number.
 	 *
 	 * @param argument0 the reported illegal number.
@@ -123,6 +173,17 @@
 	}
 
 	/**
+	 * Illegal number, at a known position.
+	 *
+	 * @param argument0 the reported illegal number.
+	 * @param line the 1-based line at which the number was found.
+	 * @param column the 1-based column at which the number was found.
+	 */
+	public static JSONException illegalNumber(final String argument0, final int line, final int column) {
+		return illegalNumber(argument0).atPosition(line, column);
+	}
+
+	/**
 	 * Illegal escape sequence.
 	 *
 	 * @param argument0 the reported illegal escape sequence.
@@ -136,6 +197,17 @@
 	}
 
 	/**
+	 * Illegal escape sequence, at a known position.
+	 *
+	 * @param argument0 the reported illegal escape sequence.
+	 * @param line the 1-based line at which the escape sequence was found.
+	 * @param column the 1-based column at which the escape sequence was found.
+	 */
+	public static JSONException illegalEscapeSequence(final String argument0, final int line, final int column) {
+		return illegalEscapeSequence(argument0).atPosition(line, column);
+	}
+
+	/**
 	 * Reached an unexpected end of file.
 	 */
 	public static JSONException unexpectedEndOfFile() {
@@ -145,8 +217,59 @@
 		return exception;
 	}
 
+	/**
+	 * Reached an unexpected end of file, at a known position.
+	 *
+	 * @param line the 1-based line at which the input ended.
+	 * @param column the 1-based column just past the last character of the input.
+	 */
+	public static JSONException unexpectedEndOfFile(final int line, final int column) {
+		return unexpectedEndOfFile().atPosition(line, column);
+	}
+
 	public Object[] getArguments() {
 		return m_arguments;
+	}
+
+	/**
+	 * @return the 1-based line at which the error was detected, or 0 if the position is unknown.
+	 */
+	public int getLine() {
+		return m_line;
+	}
+
+	/**
+	 * @return the 1-based column at which the error was detected, or 0 if the position is unknown.
+	 */
+	public int getColumn() {
+		return m_column;
+	}
+
+	/**
+	 * @return whether a position has been recorded for this error.
+	 */
+	public boolean hasPosition() {
+		return m_line > 0 && m_column > 0;
+	}
+
+	/**
+	 * Record where in the input the error was detected.
+	 *
+	 * @param line the 1-based line.
+	 * @param column the 1-based column.
+	 * @return this exception, so the call can be chained onto a factory.
+	 */
+	public JSONException atPosition(final int line, final int column) {
+		if (line < 1 || column < 1) {
+			throw new IllegalArgumentException("Position must be 1-based, got line " + line + ", column " + column + ".");
+		}
+		m_line = line;
+		m_column = column;
+		return this;
+	}
+
+	private String positionSuffix() {
+		return " At line " + m_line + ", column " + m_column + ".";
 	}
 
 	@Override
@@ -173,13 +296,20 @@
 
 	@Override
 	public String getUnformatedMessage(String locale) {
+		String message;
 		if (m_codeMap.get(m_errorCode) == null) {
 			// A fallback text instead of null, so a missing code still produces a readable
 			// message.
-			return "!!! No Message found for error code: " + m_errorCode + ". (tlerror.jar may be out of sync)";
+			message = "!!! No Message found for error code: " + m_errorCode + ". (tlerror.jar may be out of sync)";
 		} else {
-			return m_codeMap.get(m_errorCode).getMessage(locale);
-		}
+			message = m_codeMap.get(m_errorCode).getMessage(locale);
+		}
+		if (message != null && hasPosition()) {
+			// The position is appended as literal digits, not as extra placeholders, so the
+			// registered texts and the argument array stay as they are.
+			message = message + positionSuffix();
+		}
+		return message;
 	}
 
 	public void setArguments(Object[] arguments) {
